When the test-call credentials request gets a 401 and the token cannot be refreshed, or the repeated request gets a 401 too, the user is logged out but the test-call status never leaves WAITING. Anything observing it keeps showing a call in progress, with no sign that the attempt has ended. Every attempt that runs to completion should finish with a final status. In these logout cases that should be ERROR with the existing unable-to-start message, and logout must still happen. Results for success, parse failure, background, other HTTP codes and transport errors should stay the same.

The test-call request reports its progress only through `mutableCallStatus`. `requestTestCallCredentials2` posts WAITING on entry, and from then on each branch is responsible for posting its own final value. The 200 branch does so in three ways, the `else` branch for other codes does so, and the `ApiError` branch posts FAILURE. The 401 branch is the exception. It either calls the function again or calls `ApplicationClass.logout()`, and the logout side posts nothing.

The cause is therefore structural. Nothing forces a branch to produce a final status, because the `when` is used as a statement and posting is a side effect inside it. A branch that forgets to post compiles without complaint, and its comment even records that observers stay on WAITING.

Take a first response of 401 where `TokenRefreshSingleton.tokenRefresh` returns false. Under the present lines the posted sequence is WAITING and then nothing, while `logout()` runs. With the new lines it is WAITING, then `logout()` runs, then ERROR with the text of `R.string.unable_start_test_call`. The same happens when the refresh succeeds but the repeated request also gets a 401: today two WAITING posts are the whole story, and afterwards there is one WAITING followed by one ERROR.

The smallest fix would be a single `postValue` next to `logout()`. It would work, but it would keep the arrangement that allowed the gap, where each branch has to remember its duty. I prefer to have the branches return a `UiState` and to post it in one place. A private function, `resolveTestCallStatus`, carries out the request and returns the final status, and `requestTestCallCredentials2` posts WAITING followed by whatever comes back. With `return when`, a branch that yields no `UiState` is a compile error.

The retry fits this shape well. Instead of calling the public function, the 401 branch calls `resolveTestCallStatus(retryOnUnauthorized = false)` and returns its result. The second round still cannot refresh again, because the flag is false and the `&&` short-circuits before `tokenRefresh`. The one difference in raw posts is that WAITING is no longer posted a second time. `getTestCallCredentialsStatus` already applies `distinctUntilChanged`, so a repeated equal WAITING was not meant to reach observers anyway. For a 401, a successful refresh and then a 200 that parses while the app is in the foreground, observers get WAITING and SUCCESSFUL both today and afterwards.

I choose ERROR rather than FAILURE for the logout case because the code already separates the two. FAILURE covers transport problems and thrown exceptions, while ERROR covers bad HTTP codes and parse failures. A 401 that cannot be recovered is a bad HTTP code, so it belongs with ERROR. The generic unable-to-start text is the one the `else` branch already uses for other unexpected codes, so no new string resource is needed.

The order of `logout()` and the final post deserves a thought. The status is returned after `logout()` has been called, so it is posted last. Since `postValue` only schedules delivery on the main thread, posting it first would gain little when this code itself runs on the main thread, which is probably the case under `viewModelScope`. What `logout()` does to the current screen still has to be checked, because an observer that survives it will now receive ERROR and may display the message briefly. That seems right to me, since the attempt really did end without a call.

The outer `when` needs one adjustment to work as an expression. `result` is declared as `Any`, so the compiler cannot know that `PionResponse` and `ApiError` are the only possibilities. I turn the `is ApiError` branch into `else`. The only other value assigned to `result` is the `ApiError` built in the catch block, so the branch handles the same case as before, with the same log line and the same FAILURE message. The inner `when` over the response code already has an `else`, so it can serve as the value of the `PionResponse` branch without further work.

Cancellation stays as it is. The `CancellationException` is rethrown, passes through `resolveTestCallStatus` and skips the final post. `MainViewModel` launches the request in `viewModelScope` and is built with its own `HomeRepository`, so a cancelled request normally means that the view model, and the status with it, is going away. Posting something there would contradict the existing decision not to turn cancellation into a status. I state this in the function's comment so the promise is not read too broadly.

An exception thrown by `tokenRefresh` itself is also left alone. That call sits outside the try block today, so such an exception leaves the function, and it will continue to do so. Whether `tokenRefresh` can throw at all would have to be checked in its own code. Catching it here would mean choosing a new outcome for a case that nobody has defined, which goes beyond finishing the status on logout.

Callers need no change. `acquireDemoCallCredentials` calls `requestTestCallCredentials2()` with the default argument, and the name, parameter and default remain. `getCallCredentialsStatus` still gets the same kind of `LiveData<UiState>`. Several comments do need rewording, because they describe posting from inside the branches, the double WAITING, or the public method calling the network helper directly.

A test should pin the two logout cases first: a 401 with a failed refresh, and a 401, a successful refresh and a second 401. Each should end in ERROR with the unable-to-start text, with `logout()` called once. Then it should check that a recovered 401 yields WAITING followed by SUCCESSFUL without a logout, and that calling with `retryOnUnauthorized = false` on a 401 never attempts a refresh. A 500, a body that fails to parse, a background success and a thrown exception are worth covering as well, since their branches change form while their results must not.

@@ -1,6 +1,6 @@
 /*
  * Talks to the backend for two home-screen tasks: fetching demo test-call credentials and
- * reporting this device's details. Each public suspend method calls a private helper that switches
+ * reporting this device's details. Each task goes through a private helper that switches
  * to Dispatchers.IO and sends a POST through PionClient with auth headers. The caller then
  * branches on the HTTP code of the returned PionResponse, or on an ApiError built from any thrown
  * exception. The test-call path stores the decoded DemoSession on the instance and posts its
@@ -69,7 +69,8 @@
 
     /**
      * Observers only receive a new UiState when it differs from the previous one by UiState
-     * equality, so posting WAITING twice in a row during a 401 retry is delivered once.
+     * equality. A request posts WAITING once and then one final status, even when a 401 makes it
+     * repeat the call.
      */
     fun getTestCallCredentialsStatus(): LiveData<UiState> {
         AppLogger.logVerbose(TAG, "getTestCallCredentialsStatus: ")
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Status moves from WAITING to SUCCESSFUL, ERROR or FAILURE. On a 401 it is either handed to a
-     * nested call or logout runs.
+     * Status moves from WAITING to exactly one of SUCCESSFUL, ERROR or FAILURE. A 401 that ends in
+     * logout is reported as ERROR. Only a cancelled coroutine leaves without a final status.
      */
     suspend fun requestTestCallCredentials2(retryOnUnauthorized: Boolean = true) {
         AppLogger.logVerbose(TAG, "requestTestCallCredentials: ")
         mutableCallStatus.postValue(UiState(RequestState.WAITING))
+        mutableCallStatus.postValue(resolveTestCallStatus(retryOnUnauthorized))
+    }
+
+    /**
+     * Sends the request, stores the session on success and returns the status the attempt ends in.
+     * Nothing is posted here: every branch has to yield a UiState, so no outcome can leave
+     * observers on WAITING.
+     */
+    private suspend fun resolveTestCallStatus(retryOnUnauthorized: Boolean): UiState {
         // The result is typed Any so it can hold either a PionResponse or an ApiError. A thrown
         // exception keeps only its message when wrapped.
         val result: Any = try {
@@ -96,7 +106,7 @@
         }
 
 
-        when (result) {
+        return when (result) {
             is PionResponse -> {
                 val apiResponseCode: Int = result.code
                 AppLogger.logVerbose(TAG, "requestTestCallCredentials: apiResponseCode: [ $apiResponseCode ]")
@@ -104,7 +114,7 @@
                     HTTP_OK -> {
                         // Decoding runs in two stages: the body string becomes the RequestData
                         // envelope, then its data element becomes the DemoSession. The block
-                        // yields true or false instead of posting, so all status posting stays in
+                        // yields true or false instead of a status, so the final status is chosen in
                         // one place below.
                         val parsed = withContext(Dispatchers.Default) {
                             try {
@@ -119,52 +129,51 @@
                                 demoSession = newDemoSession
                                 true
                             } catch (e: Exception) {
-                                // A parse failure is posted as an error below.
+                                // A parse failure is turned into an ERROR status below.
                                 AppLogger.logError(TAG, "requestTestCallCredentials: Exception occurred in parsing received JSON:\n\t$e")
-                                // On a parse failure the user gets a snackbar here and also an
-                                // ERROR status posted from the branch below.
+                                // On a parse failure the user gets a snackbar here and also the
+                                // ERROR status returned from the branch below.
                                 AppLogger.showSnackBarAnywhere(R.string.error_message_parsing_json_response, 0, isError = true)
                                 false
                             }
                         }
                         // While the app is in the background the test call is reported as an error
                         if (!parsed) {
-                            val dynamicError = AppLogger.getResourceString(R.string.unable_start_test_call)
-                            mutableCallStatus.postValue(UiState(RequestState.ERROR, dynamicError))
+                            UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.unable_start_test_call))
                         } else if (!AppConfig.inBackground) {
-                            mutableCallStatus.postValue(UiState(RequestState.SUCCESSFUL, ""))
+                            UiState(RequestState.SUCCESSFUL, "")
                         } else {
-                            val dynamicError = AppLogger.getResourceString(R.string.foreground_test_call)
-                            mutableCallStatus.postValue(UiState(RequestState.ERROR, dynamicError))
+                            UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.foreground_test_call))
                         }
                     }
                     HTTP_UNAUTHORIZED -> {
-                        // On a 401 the token is refreshed and the whole request repeats, posting
-                        // WAITING again; the retry is made once, and a second 401 takes the logout
-                        // branch. If refresh fails, no status is posted here, so observers stay on
-                        // WAITING.
+                        // On a 401 the token is refreshed and the whole request repeats while the
+                        // status stays on WAITING; the retry is made once, and its result becomes
+                        // the result of this attempt. A second 401 takes the logout branch.
                         if (retryOnUnauthorized && TokenRefreshSingleton.tokenRefresh("HomeRepository: requestTestCallCredentials()")) {
                             // NOSONAR Try again
-                            requestTestCallCredentials2(retryOnUnauthorized = false)
+                            resolveTestCallStatus(retryOnUnauthorized = false)
                         } else {
-                            // Reached when refresh fails or when this is already the retry, which
-                            // ends the session instead of posting a status.
+                            // Reached when refresh fails or when this is already the retry. The
+                            // session ends, and the ERROR status tells observers that the test
+                            // call is no longer being started.
                             ApplicationClass.logout()
+                            UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.unable_start_test_call))
                         }
                     }
                     else -> {
                         // Any other code, such as 400 or 500, is reported as ERROR with the
                         // generic unable-to-start message.
-                        val dynamicError = AppLogger.getResourceString(R.string.unable_start_test_call)
-                        mutableCallStatus.postValue(UiState(RequestState.ERROR, dynamicError))
+                        UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.unable_start_test_call))
                     }
                 }
             }
-            is ApiError -> {
+            // Only an ApiError is left here; else is needed because result is typed Any.
+            else -> {
                 AppLogger.logError(TAG, "requestTestCallCredentials: PIONError")
                 // Transport and thrown errors use FAILURE, kept separate from the ERROR used for
                 // bad HTTP codes or parse failures.
-                mutableCallStatus.postValue(UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.failure_starting_test_call)))
+                UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.failure_starting_test_call))
             }
         }
 
